When two threads report offline data for different parts at about the same time, one report can overwrite the other. A part that still has records waiting to upload then disappears from the stored set, and the user is not reminded to upload it. Concurrent updates within the app process must all take effect, whichever thread makes them. Stored data and single-threaded results must stay the same.

`update` is a read-modify-write on one stored string. It reads the JSON through `getOffLineSp`, copies it into `saveSet`, adds or removes `partKey`, and writes the entire set back with `setOffLineSp`. Nothing stops a second thread from reading between the first thread's read and its write. Because each call writes the full set and not only its own key, the later write silently undoes the earlier one.

Suppose the stored value is `["ywg"]`, and one thread calls `update("zky", true)` while another calls `update("ywg", false)`. Under the present code both can read `["ywg"]`. The first writes `["ywg","zky"]`, then the second writes `[]`, so `zky` is lost although it still has data to upload. If the writes land the other way round, `ywg` stays marked after it was cleared. With the read and the write under one lock, either order of the two calls ends with `["zky"]`.

I want the lock to cover everything from reading the string to storing the new one, since guarding only the write would still let both threads start from the same old set. Marking `update` as `@Synchronized` would be shorter, but it locks on the instance, and `OffLineHelper` has a public constructor, so two instances could still interleave on the same stored value. A private lock object in the companion is shared by every instance, and outside code cannot hold it by accident. The two log calls at the end can stay outside the lock: they reread the stored value and change nothing. When threads overlap, they may therefore show a set that already includes another thread's change, which is also possible today.

The shared instance needs the same care. It is created with `LazyThreadSafetyMode.NONE`, which is only meant for initialisation from a single thread. If the first access comes from two threads at once, its behaviour is unspecified, so a safe `update` would still sit behind an unsafe way of reaching it. The default mode of `lazy` synchronises initialisation and costs very little once the value exists. `getInstance` keeps its signature, so callers need no change, but the header comment says the instance is created without locking and has to be corrected. The lock works only inside one process; if several processes write this value, they can still overwrite each other, and that needs a different mechanism.

An existing Java test makes sequential calls with `ywg` and `zky`. Starting from an empty set, these still pass through `["ywg"]`, `["ywg","zky"]`, `["zky"]` and `[]`. A test for this problem should start several threads together, have each one call `update` with its own key and `true`, and check that every key is in the stored set afterwards. A second round with `false` should leave the set empty. Using separately constructed instances in that test would also pin down that the lock is shared and not held per instance.

@@ -2,7 +2,8 @@
  * Tracks which data parts still have records waiting to upload, stored as a JSON array of strings
  * under one shared-preferences key. update reads the stored set, adds or removes a part key,
  * writes the set back and logs the reminder that checkUpdate builds from the same stored value.
- * Callers use the lazily created instance, which is created without locking.
+ * Callers use the lazily created instance, which is created only once even across threads. Updates
+ * within one process run one at a time, so that none overwrites another.
  */
 package com.prirevio.hy.app.main
 
@@ -14,26 +15,29 @@
 
 class OffLineHelper {
     fun update(partKey: String, isUpload: Boolean) {
-        var jsonStr = getOffLineSp() ?: ""
-        // LinkedHashSet keeps insertion order, so elementAt(0) returns the earliest added key, and
-        // adding an existing key still leaves one copy.
-        val saveSet: MutableSet<String> = LinkedHashSet()
-        if (jsonStr.isNotEmpty()) {
-            val saveSetNew: Set<String> = Gson().fromJson(jsonStr, object : TypeToken<Set<String>>() {}.type)
-            saveSet.addAll(saveSetNew)
+        // The whole set is written back, so reading and writing must not interleave with another update.
+        synchronized(updateLock) {
+            var jsonStr = getOffLineSp() ?: ""
+            // LinkedHashSet keeps insertion order, so elementAt(0) returns the earliest added key, and
+            // adding an existing key still leaves one copy.
+            val saveSet: MutableSet<String> = LinkedHashSet()
+            if (jsonStr.isNotEmpty()) {
+                val saveSetNew: Set<String> = Gson().fromJson(jsonStr, object : TypeToken<Set<String>>() {}.type)
+                saveSet.addAll(saveSetNew)
+            }
+
+            // 是否需要上传
+            if (isUpload) {
+                saveSet.add(partKey)
+                XLog.d("【$partKey】数据库存在待上传数据")
+            } else {
+                saveSet.remove(partKey)
+                XLog.d("【$partKey】数据库没有待上传数据，清除待上传标识")
+            }
+
+            jsonStr ="${Gson().toJson(saveSet)}"
+            setOffLineSp(jsonStr)
         }
-
-        // 是否需要上传
-        if (isUpload) {
-            saveSet.add(partKey)
-            XLog.d("【$partKey】数据库存在待上传数据")
-        } else {
-            saveSet.remove(partKey)
-            XLog.d("【$partKey】数据库没有待上传数据，清除待上传标识")
-        }
-
-        jsonStr ="${Gson().toJson(saveSet)}"
-        setOffLineSp(jsonStr)
         XLog.d("【$partKey】离线数据检查：${getOffLineSp()}")
         XLog.d(checkUpdate())
     }
@@ -79,8 +83,10 @@
     companion object {
         const val SP_OFFLINE_DATA: String = "SP_OFFLINE_DATA"
         const val SP_OFFLINE_KEY: String = "SP_OFFLINE_KEY"
+        // Shared by all instances, because they all write the same stored value.
+        private val updateLock = Any()
         @get:JvmName("instanceOf")
-        val instance: OffLineHelper by lazy(LazyThreadSafetyMode.NONE) { OffLineHelper() }
+        val instance: OffLineHelper by lazy { OffLineHelper() }
         @JvmStatic fun getInstance(): OffLineHelper = instance
     }
 }
